The rounded layout fixes its corner mask and corner radius at construction. After that only the fill color can change. Dialogs that reuse the same header or content card cannot square off or round a corner, or change the radius, without rebuilding the view. One example is a header that ends up with nothing below it and should be rounded on all four sides.

The layout should let callers change the rounded corners and the radius at runtime while keeping the current fill color. Callers should be able to read back the current values. The corner bits should have readable names instead of bare numbers.

Today the constructor takes a fill color, a corner bitmask and a radius. It turns the mask into an eight-value radii array through buildCornerRadii and wraps it in a RoundRectShape inside a ShapeDrawable. It sets the paint color and installs the drawable as the background. The only mutator afterwards is setCustomColorAndRequestSetBackground, which recolors the shared paint, reinstalls the same drawable and invalidates. Neither the mask nor the radius is kept anywhere. Once the constructor returns, the shape is frozen and nothing records what it was built from.

That gap matters because the callers build paired views: a header with mask 3 and a content card with mask 12, both at 15dp. They already restyle those views at runtime through the color setter. Reshaping is the natural next step, and today it requires throwing the view away. The mask is also passed as bare integers 3 and 12 at every call site. The constructor javadoc has to explain what those numbers mean, which shows the bits deserve names.

I considered two approaches. The first builds a fresh ShapeDrawable on every reshape and passes it to setCustomBackgroundShape. That would work, but it replaces the drawable whose paint the color setter relies on. I would then have to copy the current color across by hand, and the background field would be reassigned under the color setter. The better route is ShapeDrawable.setShape. It swaps only the Shape and keeps the drawable and its Paint, so the fill color survives by construction. As I understand it, it also resizes the new shape to the drawable's current bounds and invalidates the drawable itself. I still call invalidate() on the view afterwards, matching what the color setter does, so the redraw does not depend on that detail.

To support this, the view keeps roundedEdges and edgeRadius as fields, set in the constructor before the drawable is built. A small private buildShape() creates the RoundRectShape from those fields, so the constructor and the reshape path cannot drift apart. The Arrays.copyOf(..., 8) wrapper goes away. buildCornerRadii already allocates a fresh array of exactly eight floats on every call, so the copy bought nothing. With it gone, the java.util.Arrays import is unused and is dropped.

The public surface is one combined setter, setCornerShape(roundedEdges, edgeRadius), plus two single-value setters, setRoundedCorners and setCornerRadius, that delegate to it. It also gets the matching getters getRoundedCorners and getCornerRadius. The combined setter returns early when both values already match, so repeated calls with the same state do not rebuild the shape or invalidate. The single-value setters pass the other current field through unchanged, so changing the radius never disturbs the mask and the reverse.

For the bit names I add public constants CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4 and CORNER_BOTTOM_LEFT = 8. These match the order the buildCornerRadii javadoc already documents. I also add combinations: CORNERS_TOP (3), CORNERS_BOTTOM (12) and CORNERS_ALL (15). buildCornerRadii then tests against the named constants instead of literals. The values are identical, so the radii it produces do not change. The constructor javadoc gets a sentence pointing at the constants and at the runtime setters. Existing callers passing 3 and 12 keep compiling and get exactly what they get now.

Take the header built with mask 3 at a radius of, say, 45 pixels. Today, and after the change, buildCornerRadii yields [45, 45, 45, 45, 0, 0, 0, 0]. Both top corners are rounded and both bottom corners are square, and that is all the view can ever look like. After the change, setRoundedCorners(CORNERS_ALL) on that header rebuilds the shape from mask 15 and radius 45, giving eight values of 45. The blue paint set at construction is untouched. A following setCornerRadius(0) leaves the mask at 15 but produces eight zeros, which is a plain square-cornered rectangle.

On edge cases, bits above 8 in the mask are ignored by isCornerSet as before, since only the four tested bits are read. A mask of 0 yields an all-zero array and square corners, the same as today. I do not clamp negative radii. The constructor never did, and adding a clamp would quietly change behavior for any caller that passes one. The early return compares both new values against the fields, so a call that changes only one of them still rebuilds. The parameters of buildCornerRadii shadow the new fields with the same names. That is harmless because the method uses only its arguments, and buildShape passes the fields in explicitly.

The color setter needs no change. It still mutates background's paint, and the reshape keeps that same drawable. Color and shape changes can therefore be interleaved in any order without one resetting the other. Both callers probably only need the new setters where a dialog changes layout, and nothing forces them to adopt them.

A test should pin down several things. A freshly constructed view reports the mask and radius it was given. setRoundedCorners changes the mask but not the radius, and setCornerRadius does the reverse. The paint color is unchanged after a reshape. Setting the same values twice does not replace the shape, which can be checked by comparing background.getShape() identity before and after. The radii for masks 3, 12, 15 and 0 should come out as the arrays computed above.

@@ -7,14 +7,24 @@
 import android.os.Build;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
-
 public class RoundedLinearLayout extends LinearLayout {
+	/** Corner bits for the roundedEdges mask. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+	
 	private ShapeDrawable background;
+	private int roundedEdges;
+	private int edgeRadius;
 	
 	/**
 	 * roundedEdges is a corner bitmask. For example, 3 rounds both top corners and 12 rounds both
-	 * bottom corners.
+	 * bottom corners. The CORNER_ and CORNERS_ constants name these bits. Corners and radius can
+	 * be changed later with setCornerShape, setRoundedCorners and setCornerRadius.
 	 */
 	public RoundedLinearLayout(Context ctx, int fillColor, int roundedEdges, int edgeRadius) 
 	{
@@ -23,8 +33,11 @@
 		// Layout won't call onDraw() to draw its background
 		this.setWillNotDraw(true);
 				
+		this.roundedEdges = roundedEdges;
+		this.edgeRadius = edgeRadius;
+
 		// Make rounded rect shape with radiiCorners values
-		background = new ShapeDrawable(new RoundRectShape(Arrays.copyOf(buildCornerRadii(roundedEdges, edgeRadius), 8), null, null));
+		background = new ShapeDrawable(buildShape());
 		background.getPaint().setColor(fillColor);
 		setCustomBackgroundShape(background);
 	}
@@ -42,22 +55,22 @@
 		// stay 0 and are square.
 		float[] radiiCorners = new float[8];
 		
-		if( isCornerSet(roundedEdges, 1) )
+		if( isCornerSet(roundedEdges, CORNER_TOP_LEFT) )
 		{
 			radiiCorners[0] = edgeRadius;
 			radiiCorners[1] = edgeRadius;
 		}
-		if( isCornerSet(roundedEdges, 2) )
+		if( isCornerSet(roundedEdges, CORNER_TOP_RIGHT) )
 		{
 			radiiCorners[2] = edgeRadius;
 			radiiCorners[3] = edgeRadius;
 		}
-		if( isCornerSet(roundedEdges, 4) )
+		if( isCornerSet(roundedEdges, CORNER_BOTTOM_RIGHT) )
 		{
 			radiiCorners[4] = edgeRadius;
 			radiiCorners[5] = edgeRadius;
 		}
-		if( isCornerSet(roundedEdges, 8) )
+		if( isCornerSet(roundedEdges, CORNER_BOTTOM_LEFT) )
 		{
 			radiiCorners[6] = edgeRadius;
 			radiiCorners[7] = edgeRadius;
@@ -101,4 +114,51 @@
 		setCustomBackgroundShape(background);
 		invalidate();
 	}
+
+	/**
+	 * Changes which corners are rounded, keeping the current radius and fill color.
+	 */
+	public void setRoundedCorners(int roundedEdges)
+	{
+		setCornerShape(roundedEdges, edgeRadius);
+	}
+
+	/**
+	 * Changes the corner radius, keeping the current rounded corners and fill color.
+	 */
+	public void setCornerRadius(int edgeRadius)
+	{
+		setCornerShape(roundedEdges, edgeRadius);
+	}
+
+	/**
+	 * Changes both the rounded corners bitmask and the radius, then redraws the view. The fill
+	 * color is kept because the same drawable and paint are reused.
+	 */
+	public void setCornerShape(int roundedEdges, int edgeRadius)
+	{
+		if( roundedEdges == this.roundedEdges && edgeRadius == this.edgeRadius )
+		{
+			return;
+		}
+		this.roundedEdges = roundedEdges;
+		this.edgeRadius = edgeRadius;
+		background.setShape(buildShape());
+		invalidate();
+	}
+
+	public int getRoundedCorners()
+	{
+		return roundedEdges;
+	}
+
+	public int getCornerRadius()
+	{
+		return edgeRadius;
+	}
+
+	private RoundRectShape buildShape()
+	{
+		return new RoundRectShape(buildCornerRadii(roundedEdges, edgeRadius), null, null);
+	}
 }
